The full-screen photo viewer gives the user almost nothing to go on. While a photo downloads the page is simply empty, and a photo that fails to load stays blank for good, so a slow network looks the same as a broken one. The viewer never tells the user which photo of the album they are looking at. The action bar always stays on screen and takes space from the photo. Pages should show something while loading and on failure, show the current position in the album, and let the user tap a photo to hide or show the action bar.

Right now instantiateItem builds a bare ImageView, starts ImageLoader.loadImage and only overrides onLoadingComplete. Until that callback runs, the page has no drawable at all, so the user sees the pager background. The comment above the call already admits the other gap: when a load fails nothing happens and the page stays blank forever. The ImageView also keeps its default scale type, so nothing states how the photo should sit in a page that is MATCH_PARENT in both directions. I want the photo fitted inside the page, which is what FIT_CENTER gives.

The adapter also receives an ActionBar in its constructor and stores it, but nothing in the class reads that field. The activity passes getActionBar(), so the field is the activity's own bar. That gives me a natural home for the two pieces of chrome a photo viewer needs: where am I in the album, and a way to get the bar out of the way.

For feedback while loading, I set a placeholder before the load starts. I use the platform icon android.R.drawable.ic_menu_gallery so the change needs no new resources. The icon is small, so I show it with ScaleType.CENTER. With FIT_CENTER it would be blown up to fill the screen. When onLoadingComplete fires, I switch the scale type to FIT_CENTER and set the bitmap. I also override onLoadingFailed from SimpleImageLoadingListener, which needs the FailReason import. It puts android.R.drawable.ic_menu_report_image on the page, again centred, so a failure reads as a broken image and not as an empty one. A cancelled load keeps the placeholder. That seems right, because cancellation is not the user's problem to see.

I could use DisplayImageOptions with showImageOnLoading and showImageOnFail instead. Those options only take effect when the loader displays into a view, though, and this code deliberately calls loadImage and sets the bitmap itself. Mixing the two styles would mean switching to displayImage, which changes how the image is decoded and sized. Setting the drawables directly on img keeps the existing approach and stays obvious.

For the position, I override setPrimaryItem. The pager calls it with the page that is currently in front, so it is the one place that always knows the visible position. I put the text in the subtitle rather than the title, so whatever title the activity sets stays untouched. setPrimaryItem runs often, but setting the same short string again is cheap. Tracking page changes through a listener in the activity would spread the concern across two classes, when the adapter already holds the bar.

For hiding the chrome, every new page gets a click listener that calls a private helper. The helper hides the bar if isShowing() is true and shows it otherwise. The helper is private, and no name that the activity relies on changes. Pages that are still cached are returned from images[position] as before. They already carry their listener, so the cached path needs no change.

getActionBar() probably returns null when the activity's theme has no action bar, so both the subtitle update and the toggle must check actionBar for null and do nothing then. Without that check, a theme change would turn every page swipe into a crash. The constructor and getCount stay as they are, so the activity's call new GalleryPagerAdapter(this, gridAdapter, getActionBar()) compiles and behaves the same apart from the new visuals. The header comment and the comment on the loadImage call describe the old behaviour, the blank page on failure in particular, so both have to be rewritten to match.

Two examples. In an album of 12 photos with the pager on index 2, the subtitle today is untouched, whatever the activity set. With the change, setPrimaryItem sets it to "3 / 12". Swiping to the last page shows "12 / 12", because the number is position plus one against getCount(). If the URL for index 5 fails to load, that page today stays empty for as long as it exists. With the change it first shows the gallery icon, then the report-image icon once onLoadingFailed runs. A successful load ends with the bitmap in FIT_CENTER, as expected.

A test should check three things. After setPrimaryItem at position p with n photos, the subtitle reads p+1, a space, a slash, a space, then n. A null action bar makes neither setPrimaryItem nor a tap throw. Two clicks on a page return the bar to its original visibility. On the loading side, a test should feed the listener a failure and confirm the drawable is the report icon with scale type CENTER. It should also feed a bitmap and confirm FIT_CENTER.

@@ -1,7 +1,9 @@
 /*
  * Builds one full-size ImageView page per album photo for a ViewPager, reading the photo list
  * through the static albumPhotosList of ChoosenGalleryImageAdapter. instantiateItem creates a
- * page, starts an asynchronous load that sets the bitmap when it finishes, adds the page to the
+ * page showing a placeholder icon, starts an asynchronous load that swaps in the bitmap when it
+ * finishes or a broken-image icon when it fails, lets a tap on the page show or hide the action
+ * bar, adds the page to the
  * container and records it in images. destroyItem removes the page and clears its slot.
  * isViewFromObject matches pages by identity, because each page view is also its own key.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -56,13 +59,31 @@
             final ImageView img = new ImageView(container.getContext(), null);
             String imageUrl = "https://federation.example" + imageAdapter.albumPhotosList.get(position).getPhotoImage();
 
-            // loadImage is not tied to any view, so the listener itself puts the bitmap on img
-            // once loading completes; only completion is handled here, so a failed load leaves the
-            // page blank.
+            // Until the photo arrives the page shows a small gallery icon, unscaled in the middle.
+            img.setScaleType(ImageView.ScaleType.CENTER);
+            img.setImageResource(android.R.drawable.ic_menu_gallery);
+
+            // Tapping a page shows or hides the action bar, leaving the whole screen to the photo.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleActionBar();
+                }
+            });
+
+            // loadImage is not tied to any view, so the listener itself puts the result on img:
+            // the photo fitted to the page when loading completes, a broken-image icon when it fails.
             ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     img.setImageBitmap(loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    img.setScaleType(ImageView.ScaleType.CENTER);
+                    img.setImageResource(android.R.drawable.ic_menu_report_image);
                 }
             });
 
@@ -80,7 +101,27 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Shows which photo is on screen, e.g. "3 / 12", under the activity title.
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " / " + getCount());
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void toggleActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        if (actionBar.isShowing()) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
 }
